The delete check for downloaded comics only ever presses the confirm button, so nothing covers a user who reaches the confirmation and changes their mind. If the screen removed comics as soon as the question appeared, or when it was cancelled, today's checks would still pass and a reader would lose downloads they meant to keep. Please cover backing out: the comic and its chapters must survive, a screen opened afterwards must still list the comic as downloaded, and confirming there must still remove it. The existing delete check should keep everything it verifies now.

The deletion part of the present test enters delete mode through `imgDel`, selects everything through the fragment, triggers `exe_down`, and immediately clicks `BUTTON_POSITIVE` on the latest dialog. Only then does it look at the database, waiting until `findComicById("102")` is null and the list is gone. It establishes that confirming deletes, but says nothing about whether the confirmation matters.

The gap is easy to see with a concrete fault. Suppose the handler deletes comic 102 on `exe_down` and shows the dialog only for form. The present lines click the positive button, find `findComicById("102")` null and pass. The same holds if the removal hangs on the dialog closing rather than on the button. Downloaded chapters are costly to fetch again, so asking first is a promise worth pinning down.

The new case downloads one chapter of 102, asks for deletion, checks that the dialog is showing, and cancels it. With correct behaviour `findComicById("102")` is then non-null and `listChaptersByComic("102")` is non-empty. With a handler that deletes synchronously before or on cancelling, the first of those assertions fails. I check chapters as well as the comic because the existing test treats them as separate things to clear, so they could also be lost separately.

I use `cancel()` rather than clicking `BUTTON_NEGATIVE`. The code I work from only relies on a positive button, and whether a negative one is set up would have to be checked first. Cancelling is what the back key does to a cancellable dialog, and it also runs any cancel listener, which a bare `dismiss()` skips. That makes it the closer model of a user backing out.

Looking at the database right after cancelling is not quite enough, since a deletion handed to another thread might not have finished. Opening the screen again afterwards gives a second look at what the user would actually see: one row, with progress text "已下载". This narrows the window without closing it completely, and I would rather accept that than add an arbitrary sleep. It also avoids depending on whether the first screen keeps its selection or its delete mode after a cancel, which the task leaves open.

On that second screen the test asks again and this time confirms, waiting for the same condition the existing test uses: the comic gone from the database and the list hidden. This shows that an abandoned request does not block a later one. It also leaves 102 removed when the test ends, which is prudent because the single-row assertions count every comic, and I have not established how much state is shared between tests.

Both tests now need the same steps to reach the dialog, and the new one needs them twice. Copying the fragment lookup and the two handler calls would bury the one difference that matters, which is what happens to the dialog. So I gather them in `askToDeleteAll`, next to `open()`, which returns the `AlertDialog` and leaves the answer to the caller. The comment explaining why the fragment's handler is called directly moves there too, as that is where it applies. The existing test then reads as one line that asks and confirms, with the same clicks in the same order and its wait and later assertions untouched.

The download steps I simply repeat, since they are three short statements and make the starting state plain in the test itself. The file's opening comment speaks of one test and "the other test", which stops being true with a third case, so it has to describe the cancelled deletion as well. Beyond that only two more JUnit assertions need importing; the dialog, list and database types are already in use here.

@@ -3,12 +3,15 @@
  * One test downloads a single chapter first. It then checks the row's progress text, that the
  * status view opens the reader offline, that the row opens the comic's chapter list, and that
  * delete mode removes the comic. Delete clicks go through the DownLoadFragment the activity holds,
- * found by its class simple name as tag. The other test shows that a running download's progress
- * updates don't leave delete mode.
+ * found by its class simple name as tag. Another test cancels the delete dialog and checks that the
+ * comic stays until a later delete is confirmed. The last test shows that a running download's
+ * progress updates don't leave delete mode.
  */
 package com.sina.vcomic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
                 .setup().visible().get();
     }
 
+    /** Enters delete mode, selects every comic and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToDeleteAll(DownLoadControlActivity activity) {
+        activity.onClick(activity.findViewById(R.id.imgDel));
+        // Selection and execution live in the fragment, so its handler is called directly, while
+        // the delete-mode toggle stays on the activity.
+        DownLoadFragment fragment = (DownLoadFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DownLoadFragment.class.getSimpleName());
+        fragment.onViewClicked(activity.findViewById(R.id.selecte_all));
+        fragment.onViewClicked(activity.findViewById(R.id.exe_down));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsADownloadedComicOpensItInTheReaderAndDeletesTheSelected() {
         Downloads.queue("102", 1);
@@ -75,18 +90,32 @@
         list.getChildAt(0).performClick();
         assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("comicId"));
 
-        activity.onClick(activity.findViewById(R.id.imgDel));
-        // Selection and execution live in the fragment, so its handler is called directly, while
-        // the delete-mode toggle stays on the activity.
-        DownLoadFragment fragment = (DownLoadFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DownLoadFragment.class.getSimpleName());
-        fragment.onViewClicked(activity.findViewById(R.id.selecte_all));
-        fragment.onViewClicked(activity.findViewById(R.id.exe_down));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteAll(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> ComicDbHelper.findComicById("102") == null && list.getVisibility() == View.GONE);
         assertTrue(ComicDbHelper.listChaptersByComic("102").isEmpty());
         // With no comics left, the delete button itself is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.imgDel).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheComicUntilALaterDeleteIsConfirmed() {
+        Downloads.queue("102", 1);
+        DownloadManager.getInstance().startComic("102");
+        Wait.until(() -> DownloadManager.getInstance().getComicStatus("102") == 8);
+        AlertDialog dialog = askToDeleteAll(open());
+        assertTrue(dialog.isShowing());
+        // Backing out of the question must leave both the comic and its chapters alone.
+        dialog.cancel();
+        assertNotNull(ComicDbHelper.findComicById("102"));
+        assertFalse(ComicDbHelper.listChaptersByComic("102").isEmpty());
+
+        // A screen opened afterwards still lists the comic, and confirming there removes it.
+        DownLoadControlActivity reopened = open();
+        RecyclerView list = reopened.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        assertEquals("已下载", ((TextView) list.getChildAt(0).findViewById(R.id.textDownLoadProgress)).getText());
+        askToDeleteAll(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> ComicDbHelper.findComicById("102") == null && list.getVisibility() == View.GONE);
     }
 
     @Test
